The phone-binding screen closes as soon as the user touches the toolbar back icon or the back key, so one stray tap drops them out of binding. A caller that sends someone here as a step that matters has no way to soften that. Let the caller choose, at launch, that the screen asks for confirmation before either exit closes it. Declining must keep the user on the screen, and the back click event should be reported only when they really leave. Existing launches must behave exactly as they do today.

The screen has two ways out that this class controls. The toolbar listener reports "bdsjh_back" and calls finish, and onBackPressed calls its super method and then reports the same name. Both act at once, with nothing between the touch and the closing. For someone halfway through entering a number or a code, an accidental back gesture costs whatever they have typed.

The caller cannot influence this. The only launch method is start(Context), and its own comment says no extras go on the intent, so the screen takes nothing from whoever opens it. A flow where binding is essential and one where it is a casual setting get the same behaviour. The need is therefore a launch option, not a new rule for everybody.

I keep start(Context) with its signature and let it delegate to a second form that takes a boolean, passing false. NavigateUtil calls start(context), and that call must go on compiling and opening a screen that closes immediately. Making confirmation the default would be simpler, but it would add a step to every existing route into the screen, which nobody asked for.

The choice travels as an intent extra and is read from getIntent at the moment the user tries to leave. I prefer that to copying it into a field during creation. The toolbar callback is probably invoked from the base class while the screen is being set up, and I do not want correctness to depend on which runs first. The intent is also still attached when the system recreates the activity, so the option survives a configuration change without any saved-state code.

A missing extra has to mean no confirmation. LoginJobTest builds the activity directly through Robolectric without going through start, so the read uses false as its fallback. That makes a directly built activity and a plain start(context) equivalent: in both cases the exit code runs synchronously, in the order it has today.

The two exits are not identical, and I do not want to flatten them into one. The toolbar reports first and then finishes; the back key goes through super.onBackPressed, which may do more in the base class than finish, and reports afterwards. So the shared helper takes the exit itself as a Runnable and only decides whether to run it now or after a question. Each exit keeps its own body and sequence. The alternative, having the dialog always call finish, would quietly bypass the base class's back handling whenever the option is on.

Take start(context) and a tap on the toolbar icon. Under the present lines the event "bdsjh_back" goes out, finish is called, and the view click is tracked. Under the new lines the extra is false, the helper runs the Runnable on the spot, and the same three things happen in the same order. Now take start(context, true) and the back key. Today there is no such launch, and any back press leaves. With the option, the press opens the question; choosing to stay sends no event and leaves the screen open, while choosing to leave calls super.onBackPressed and then reports "bdsjh_back" once.

Putting the event inside the deferred part is deliberate. Its comment says both ways out count as one action, so it measures leaving. If it fired when the question opened, a user who hesitated twice and stayed would count as two exits. The automatic tracking call for the toolbar view is different: it records a tap on a view, and the tap did happen, so it stays outside and runs for every tap whatever the answer.

For the question itself I use the platform AlertDialog. The androidx variant insists on a compatible theme, and I would have to check which theme this activity runs with before relying on it; the platform one has no such requirement. The wording only asks whether to leave the binding page. It does not claim that the number is still unbound, because this class has no record of how far the user has got. Pressing back while the question is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture.

Two details come with holding a dialog. A quick second tap on the icon could be delivered before the dialog window takes over input, so the helper returns early if one is already showing. The activity can also be destroyed while the question is open, through rotation or because binding completes and closes the screen, and an open dialog would then leak its window. I dismiss it in onDestroy before calling super. After a recreation the question is simply gone, and the next attempt to leave asks again, since the extra is still on the intent.

I declare onDestroy public, as the neighbouring lifecycle overrides are. That is legal whether the base class keeps it protected or widens it. The comment at the top of the class also needs care: it says the remaining overrides only wrap lifecycle calls for instrumentation, which stops being true of this one, and it should mention that leaving can now involve a question.

Tests should pin down four things. An activity built without the extra finishes immediately on either exit. With the option on, the first back press leaves isFinishing false and shows a dialog. The stay button keeps the activity open with no "bdsjh_back" event, and the leave button closes it with exactly one. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the phone-binding screen. start launches it, onCreate inflates the layout and adds a
  * BindPhoneFragment, and the toolbar gets a title and back icon. Leaving through the toolbar icon
- * and leaving through onBackPressed report the same click event. The other overrides only wrap the
- * base lifecycle calls in NBS instrumentation.
+ * and leaving through onBackPressed report the same click event, and both first ask the user to
+ * confirm when the caller launched the screen with that option. onDestroy closes a question that is
+ * still open. The other overrides only wrap the base lifecycle calls in NBS instrumentation.
  */
 package com.dx168.efsmobile.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,11 +29,24 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     public NBSTraceUnit _nbs_trace;
 
+    private AlertDialog exitDialog;
+
     public static void start(Context context) {
-        // No extras are put on the intent, so the screen takes nothing from the caller.
+        start(context, false);
+    }
+
+    /**
+     * @param confirmExit true to ask the user before the toolbar icon or the back key closes the
+     *                    screen, false to close it at once
+     */
+    public static void start(Context context, boolean confirmExit) {
+        // The option travels on the intent, so it is still there if the activity is recreated.
         Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -56,8 +71,10 @@
         toolbar.setNavigationOnClickListener(v -> {
                 // The event goes out before finish and uses the same name as in onBackPressed, so
                 // both ways out count as one action.
-                SensorsAnalyticsData.sensorsCommonClick(BindPhoneActivity.this, "bdsjh_back");
-                finish();
+                confirmThenLeave(() -> {
+                    SensorsAnalyticsData.sensorsCommonClick(BindPhoneActivity.this, "bdsjh_back");
+                    finish();
+                });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
     }
@@ -65,8 +82,28 @@
     @Override public void onBackPressed() {
         // The event is logged after super.onBackPressed, which has already started closing the
         // screen.
-        super.onBackPressed();
-        SensorsAnalyticsData.sensorsCommonClick(BindPhoneActivity.this, "bdsjh_back");
+        confirmThenLeave(() -> {
+            super.onBackPressed();
+            SensorsAnalyticsData.sensorsCommonClick(BindPhoneActivity.this, "bdsjh_back");
+        });
+    }
+
+    // Runs leave at once, or only after the user agrees when the caller asked for confirmation.
+    // The click event is part of leave, so a user who decides to stay is not counted.
+    private void confirmThenLeave(Runnable leave) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开绑定手机号页面吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     @Override
@@ -101,4 +138,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
